The round avatar's paint routine works straight on the Graphics that Swing hands in: it switches on antialiasing there, saves and puts back the paint by hand, and finally disposes that object. Painting should leave the caller's Graphics untouched and still usable for the border and children.

Right now paintComponent casts the incoming Graphics to Graphics2D and draws with it directly. It turns on antialiasing on that object and keeps the old Paint in `p`, only so it can call `setPaint(p)` before drawing the red dot. At the end it calls `g2d.dispose()` on the Graphics it was given. Swing owns that object: after paintComponent returns, JComponent goes on to paint the border and the children with the same Graphics. Disposing it means anything painted after this method can silently draw nothing. The antialiasing hint also stays set on the shared object. The manual save and restore of the paint is the older way of protecting shared state, and even it is not complete, because the hint is never restored.

The usual Swing idiom is to call `g.create()`, draw on that private copy, and dispose only the copy. That makes the saved `p` pointless. It is also pointless for the dot, because `setColor(Color.red)` replaces the current paint anyway, so the `setPaint(p)` before it has no visible effect. I considered wrapping the drawing in try/finally. The body never throws in practice, though, and doing so would reindent the whole method for no gain. Creating the copy and disposing it at the same spot as today keeps the method's shape.

Nothing outside paintComponent changes. `Paint` is still needed for the TexturePaint local, so the imports stay. Callers only construct the view, size it and call setImg, setNewMsg or setOutline, and none of that depends on the Graphics handling.

Take a 64-pixel avatar with newMsg true. Today it draws the textured oval and the 8-pixel red dot at x 51, y 0, and then disposes Swing's Graphics, so a border painted next has no effect. With the change the same oval and dot appear, and the caller's Graphics ends up with its original paint and hints and is still live. A test could paint into a BufferedImage's Graphics, then draw on that Graphics again and check that the pixels land.

@@ -97,10 +97,9 @@
     protected void paintComponent(Graphics g) {
         //四周留出5像素边距
         int w = getWidth()-5 , h = getHeight()-5;
-        // 得到画笔对象
-        Graphics2D g2d = (Graphics2D) g;
-        // 保存老的画笔
-        Paint p = g2d.getPaint();
+        // Draw on a private copy: Swing keeps using the Graphics passed in for the border and
+        // children, so its paint and hints must stay untouched and it must not be disposed here.
+        Graphics2D g2d = (Graphics2D) g.create();
         //设置抗锯齿绘制形状
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if(image != null) {
@@ -119,7 +118,6 @@
             // is 420.5, whose root gives l = 20, and ll = (29 - 20) / 2 = 4. That draws an 8-pixel
             // dot at x 51, y 0.
             if(newMsg){
-                g2d.setPaint(p);
                 //半径除以根号2
                 int l = (int) Math.sqrt( Math.pow(w / 2, 2) / 2);
                 //右上角红点的半径
@@ -131,6 +129,7 @@
                 g2d.fillOval(x, y, ll*2, ll*2);
             }
         }
+        // Only the copy made above is released.
         g2d.dispose();
     }
 }
